The advanced-search results tests only check the first row after a re-sort, so a list whose later rows are out of order, or whose second page ignores the chosen sort, still passes. Nothing covers asking for more once all 26 results are in, where a repeated or extra page would duplicate rows. Nothing covers whether a chosen sort survives applying a publish-time range. These are everyday paths on this screen. The tests should check that the order holds across the whole list and into the next page, that the last page ends paging cleanly, and that sorting and the date filter work together.

The test class drives the advanced-search results screen against the local server. `rows` reads the adapter's backing list of `LiteratureBean.DataBean`, and `open` builds the screen with the query in the "context" extra. `pagesAndReSorts` loads the first 20 of 26 "results" and then calls `onLoadMore` to reach 26. It taps `tv_sort_new`, then `tv_sort_old`, and each tap is judged only by the list size falling back to 20 and the id of row 0 (9 for newest, 13 for oldest). For the newest sort there is also the publish time of row 0, "2024-06-02".

That is a thin check of sorting. Take a newest-first list whose row 0 is id 9 at "2024-06-02", row 1 is from 2019 and row 2 is from 2023. It satisfies every assertion today, yet it is not sorted. The same goes for oldest first. The test also never loads a page after a sort, so a second page fetched without the sort parameter would go unnoticed. That is a real risk on a screen that keeps its paging state and its sort state apart.

I want one small helper that decides whether a list follows publish time, newest first or oldest first. The publish times look like "2024-06-02", and the existing filter test already compares them as strings with `compareTo("2024")`. ISO dates compare correctly as text, so a pairwise `compareTo` over neighbouring rows is enough. Equal times may sit either way, so only a strict inversion counts as a failure. I keep the comparison in the test rather than parsing dates. The filter test already relies on the string form, and parsing would add a failure path that has nothing to do with the screen.

With the helper, `pagesAndReSorts` can assert the whole page of 20 is ordered after each sort tap. After the oldest sort it can call `onLoadMore` again, wait for 26 rows and assert all 26 are still oldest first. That pins down that page two is requested with the same sort and lands after page one in the right order. If page two came back in default order, the join at row 20 would break the check even when each page is sorted on its own.

The second gap is the end of the results. The screen says "共26条结果", and after one load-more all 26 are present. Nothing checks what happens if the user pulls for more again. A screen that forgot its page number would fetch page two a second time and show 32 rows, with the last 6 repeating. A screen that never ends the loading state would leave the footer spinning. I add a test that reaches 26 rows, then triggers `autoLoadMore` on the `SmartRefreshLayout` the same way the failure test does, and waits for `isLoading` to turn false. It then asserts there are still 26 rows, that all 26 ids are distinct, and that the count text still reads "共26条结果". The distinct-id check matters because a buggy screen could drop and re-add rows and keep the size while repeating entries.

I use `autoLoadMore` rather than calling `onLoadMore` directly for this case, because it goes through the layout's own loading state. Waiting on `!layout.isLoading()` then means the screen has finished handling the request, whether it refused to load or loaded nothing. The failure test already relies on this pattern, so it matches how the file treats loading.

The third gap is how sorting and the publish-time filter combine. `filtersByPublishTimeAndExcludedWord` checks that `OnListenerScreen` narrows "cancer" from 7 rows to 3. No test checks that a sort chosen beforehand is still used by the filtered request. I add a test that opens "cancer", taps `tv_sort_new`, and waits for 7 ordered rows. It then applies the same 2021-01-01 to 2023-12-31 range and waits for 3 rows. It asserts those 3 are newest first and that each was published from 2020 up to, but not including, 2024, using the same string bounds as the existing filter test. Going from 7 to 3 is a real change, so the wait cannot pass on stale data. That is why I sort first and filter second. Filtering first and then sorting would leave the size at 3 before and after the tap, and the wait could pass before the sorted response arrives.

One edge case remains in that new test. If "cancer" already comes back newest first in default order, the wait after the sort tap may pass before the sorted reload lands. The assertion that matters comes after the filter, on a 3-row result that only a filtered request can produce. There the order must hold whichever request answered first, as long as the screen keeps the sort it was given. I accept that the first wait is only a settle point.

I do not touch the failure test or the existing assertions. Every current check stays as it is, and the new ones only sit next to them. Nothing in `open` or `rows` changes, so the other tests build the screen exactly as before. The header comment at the top of the class lists what the file covers, so it has to name the new coverage too: ordering across the full list and into the next page, a load-more after the last page, and a sort surviving the date filter.

A concrete example of the difference. After tapping `tv_sort_old`, suppose the 20 rows start with id 13, but rows 5 and 6 carry "2022-03-01" and "2021-07-15". Today the test passes. With the new lines, the helper finds "2022-03-01".compareTo("2021-07-15") greater than zero in oldest-first mode and the assertion fails. Or suppose that after 26 rows a second `autoLoadMore` brings page two again. Today nothing notices. With the new test the size reads 32 and the first assertion fails.

The helper assumes publish times are non-null. The existing filter test already calls `startsWith` on every row's publish time, so that assumption is probably safe for this server's data. I still keep the helper free of any null handling that would hide a broken row.

@@ -1,7 +1,9 @@
 /*
  * Checks the advanced-search results screen against the local server. It covers paging in 20s with
- * load-more, re-sorting by newest and oldest, and recovery when a first page or a later page
- * fails. It also covers narrowing by a publish-time range and by an excluded word. open() builds
+ * load-more, re-sorting by newest and oldest with the order holding across every row and into the
+ * next page, a load-more after the last page that adds nothing, and recovery when a first page or a
+ * later page fails. It also covers narrowing by a publish-time range and by an excluded word, and a
+ * sort that still applies once a publish-time range is chosen. open() builds
  * the screen with the query in the "context" extra plus a display condition. Every check waits
  * through PublicSearchActivityTest.waitFor on the adapter's backing list.
  */
@@ -44,6 +46,20 @@
         return ((LiteratureSearchAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getDataList();
     }
 
+    /**
+     * Whether the rows follow publish time, newest first or oldest first. Publish times are ISO dates,
+     * so they compare as text. Equal times may sit in either order.
+     */
+    private static boolean inPublishOrder(List<LiteratureBean.DataBean> list, boolean newestFirst) {
+        for (int i = 1; i < list.size(); i++) {
+            int order = list.get(i - 1).getPublishTime().compareTo(list.get(i).getPublishTime());
+            if (newestFirst ? order < 0 : order > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static AdvancedSearchActivity open(String query) throws Exception {
         // Prepares the server before the screen's first request.
         Launcher.server();
@@ -66,8 +82,31 @@
         // that the new order took effect.
         waitFor(() -> rows(activity).size() == 20 && rows(activity).get(0).getId() == 9);
         assertEquals("2024-06-02", rows(activity).get(0).getPublishTime());
+        // Every row, not only the first, must follow the chosen order.
+        assertTrue(inPublishOrder(rows(activity), true));
         activity.findViewById(R.id.tv_sort_old).performClick();
         waitFor(() -> rows(activity).size() == 20 && rows(activity).get(0).getId() == 13);
+        assertTrue(inPublishOrder(rows(activity), false));
+        // The next page must be asked for with the same sort, so all 26 rows stay oldest first
+        // across the page boundary.
+        activity.onLoadMore();
+        waitFor(() -> rows(activity).size() == 26);
+        assertTrue(inPublishOrder(rows(activity), false));
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+        AdvancedSearchActivity activity = open("results");
+        waitFor(() -> rows(activity).size() == 20);
+        activity.onLoadMore();
+        waitFor(() -> rows(activity).size() == 26);
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        // All 26 results are in, so asking again must end its loading without repeating a page.
+        layout.autoLoadMore();
+        waitFor(() -> !layout.isLoading());
+        assertEquals(26, rows(activity).size());
+        assertEquals(26, rows(activity).stream().map(LiteratureBean.DataBean::getId).distinct().count());
+        assertEquals("共26条结果", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
@@ -112,4 +151,18 @@
         waitFor(() -> rows(activity).size() == 6);
         assertTrue(rows(activity).stream().noneMatch(r -> r.getTitle().contains("lung")));
     }
+
+    @Test
+    public void sortingStillAppliesAfterAPublishTimeFilter() throws Exception {
+        AdvancedSearchActivity activity = open("cancer");
+        waitFor(() -> rows(activity).size() == 7);
+        activity.findViewById(R.id.tv_sort_new).performClick();
+        waitFor(() -> rows(activity).size() == 7 && inPublishOrder(rows(activity), true));
+        // Going from 7 rows to 3 shows the filtered page arrived. Its order shows the sort chosen
+        // before the filter was still sent with it.
+        activity.OnListenerScreen("", Instant.parse("2021-01-01T12:00:00Z").toEpochMilli(), Instant.parse("2023-12-31T12:00:00Z").toEpochMilli());
+        waitFor(() -> rows(activity).size() == 3);
+        assertTrue(inPublishOrder(rows(activity), true));
+        assertTrue(rows(activity).stream().allMatch(r -> r.getPublishTime().startsWith("202") && r.getPublishTime().compareTo("2024") < 0));
+    }
 }
